Updating or deleting a cached ad request whose database insert failed, or never ran, still opens the database and runs a write keyed on a meaningless row id. Such items should simply be skipped so no pointless write runs and no misleading result is logged.

`insertItem` stores whatever `db.insert` returns via `info.setRowId(rowId)`. On Android, `SQLiteDatabase.insert` returns -1 when the row cannot be written. An item that never went through `insertItem` probably still carries a default row id of 0. `updateItem` and `deleteItem` do not check for either case. They open the database, build a where clause from `info.getRowId()`, run the update or delete, and log the outcome. With a row id of -1 or 0 there is no row that can match, so the write does nothing useful. It still costs a database open on the handler thread and produces a log entry for an item that was never stored.

I want both methods to return early when the row id is not positive, because an item with such an id has no stored row. The check has to sit before the `try` block, not inside it. The `finally` block always calls `closeIfUnused`, which decrements `refCount`. An early return inside the `try` would run that decrement without the matching increment from `openDatabase`, and the reference count would drift. Putting the check right after the existing `info == null` return keeps the open and close calls paired exactly as they are now. I could store a sentinel or keep a flag on `AdRequestInfo` instead, but the row id already carries this information and `AdRequestInfo` lives elsewhere, so comparing against zero is the smallest fix that uses only what the file already calls.

Take an item with row id -1 after a failed insert. Today `deleteItem` opens the database, runs a delete with the -1 row id in the where clause, and logs `rowCount>0` as false. After the change it returns before touching the database, and `refCount` is untouched. An item with row id 7 behaves exactly as before in both methods. Real SQLite row ids produced by `insert` start at 1, so no stored row is skipped. I am assuming `getRowId` returns a primitive number, which is probably the case given that it is set from the long returned by `insert`.

A test should queue `updateItem` and `deleteItem` for items with row ids -1 and 0. It should check that no database write occurs and that a later `openDatabase`/`closeIfUnused` cycle still closes the database, which shows that `refCount` stays balanced.

@@ -90,6 +90,10 @@
             @Override
             public void safelyRun() {
                 if (info == null) {
+                    return;
+                }
+                // a failed insert leaves -1 and an item never inserted has no row id; nothing to update
+                if (info.getRowId() <= 0) {
                     return;
                 }
                 String TAG = StringDecoder.decode(new byte[]{}, 108);
@@ -174,6 +178,10 @@
             @Override
             public void safelyRun() {
                 if (info == null) {
+                    return;
+                }
+                // a failed insert leaves -1 and an item never inserted has no row id; nothing to delete
+                if (info.getRowId() <= 0) {
                     return;
                 }
                 SQLiteDatabase db = null;
